The bean has a slot for the moment a call is handed its connection, but nothing can stamp it and nothing reads it. When the client reuses a pooled connection, DNS and connect are never stamped and all report 0. The record then cannot tell a fast reused connection from a call whose setup was never measured, and a long wait for a free connection goes unseen. The bean should record when the connection is acquired, report how long the call waited for it, and say whether the connection came from the pool. Nothing it reports today should change.

Today every phase pair in this class has a save method and a get...Take method, except one. The field connectionAcquired sits among the timestamps but has no save method, no getter and no use in any computation, so it stays 0 for every call. The listener side stamps call start, DNS, connect, secure connect, the request and response phases, and call end or failure. It has nothing to call for the acquired moment because the bean offers nothing.

The gap shows up with pooled connections. When the client reuses a connection, the DNS and connect events do not fire. getDnsTake, getConnectTake and getSecureConnectTake all return 0 because both fields of each pair are still 0. That is exactly what they return when something went wrong and nothing was stamped. Anyone reading these numbers cannot tell "no setup was needed" from "setup was not measured". The time a call spends waiting before it holds a connection also shows up nowhere. That wait covers DNS plus connect for a new connection and pool handling for a reused one.

I want three things here. The first is a save method that stamps connectionAcquired with SystemClock.elapsedRealtime(), like every other save. The second is a take getter for the wait. The third is a boolean that says whether the connection was reused. The acquired moment is a single stamp with no start of its own, so I measure it from callStart, the only sensible origin. I considered measuring from connectStart instead, but that field is 0 for a reused connection, which is exactly the case I care about. The result would then be a huge number rather than a duration. I also add a plain getter for the raw stamp, matching getCallStart, so a caller can line it up against other stamps.

The take getter needs more care than the existing ones. Those getters rely on Math.max(0, end - start): if the end is missing, the difference is negative and clamps to 0. Here the start is callStart, set by a different event. If connectionAcquired were stamped while callStart stayed 0, the raw difference would be the whole uptime in milliseconds. So the getter returns 0 when either stamp is 0 and only then clamps the difference. For example, callStart 5000 with connectionAcquired 5003 gives 3. callStart 5000 with connectionAcquired 0, as in a call that fails before it gets a connection, gives 0, never -5000.

The reuse flag is true when connectionAcquired is non-zero and connectStart is 0. A call acquired a connection without starting a connect of its own, so the pool supplied it. If nothing was acquired, the flag is false, so a failed call is not reported as reused. One edge case is a retry where an earlier attempt stamped connectStart and a later attempt got a pooled connection. The flag then says false. That is the conservative answer, and I note it in the comment rather than tracking attempts, which this class does not do anywhere else.

Compare a fresh connection before and after. With dnsStart 5010, dnsEnd 5040, connectStart 5040, connectEnd 5150 and callStart 5000, today's record gives 30 for DNS and 110 for connect. With connectionAcquired stamped at 5151, the new getters also give an acquire wait of 151 and reused false. For a reused connection, today's record shows 0 for DNS and 0 for connect and nothing else. Afterwards it shows a wait of 3 and reused true.

Nothing existing changes. No save or getter that callers use today is renamed or behaves differently, and getCallTake and getCallEnd stay as they are. I add a field comment on connectionAcquired and update the class header so they say that this wait is measured from callStart, and the header also says it reports 0 when either stamp is missing. The listener probably needs one more call from its connection-acquired callback, next to the other save calls in NetWatchUtil. That still has to be checked and wired separately. Until then, the new getters return 0 and false, which is harmless.

A test should pin down the following cases. Acquired without connect gives reused true and the exact difference from callStart. Acquired after a connect gives reused false. Acquired never stamped gives 0 and false. callStart missing with acquired set gives 0, not a huge value.

@@ -3,8 +3,9 @@
  * durations. Each save method stamps one field with SystemClock.elapsedRealtime(), which counts
  * milliseconds since boot rather than wall-clock time. The get...Take methods subtract start from
  * end and clamp the result at zero. A phase whose end was never stamped (field still 0) or was
- * stamped out of order therefore reports 0, never a negative value. requestRd is separate from the
- * timings and is filled once by NetWatchUtil.createWatch.
+ * stamped out of order therefore reports 0, never a negative value. The wait for a connection has
+ * no start stamp of its own and is measured from callStart; it also reports 0 when either stamp is
+ * missing. requestRd is separate from the timings and is filled once by NetWatchUtil.createWatch.
  */
 package com.liu.guang.base.net.okhttp;
 
@@ -20,6 +21,10 @@
     private long connectStart, connectEnd;
     private long secureConnectStart, secureConnectEnd;
 
+    /**
+     * Single stamp taken when the call is handed a connection, whether freshly connected or taken
+     * from the pool. It is measured against callStart rather than against a start of its own.
+     */
     private long connectionAcquired;
     private long requestHeadersStart, requestHeadersEnd;
     private long requestBodyStart, requestBodyEnd;
@@ -64,6 +69,10 @@
 
     public void saveConnectEnd() {
         connectEnd = SystemClock.elapsedRealtime();
+    }
+
+    public void saveConnectionAcquired() {
+        connectionAcquired = SystemClock.elapsedRealtime();
     }
 
     public void saveRequestHeadersStart() {
@@ -121,6 +130,17 @@
         return Math.max(0, secureConnectEnd - secureConnectStart);
     }
 
+    public long getConnectionAcquireTake() {
+        // Time from call start until a connection was handed over, covering DNS and connect for a
+        // new connection or pool handling for a reused one. Example: callStart 5000 and
+        // connectionAcquired 5003 give 3. If either stamp is 0 the result is 0, so a missing
+        // callStart never turns into a difference against 0.
+        if (callStart == 0L || connectionAcquired == 0L) {
+            return 0;
+        }
+        return Math.max(0, connectionAcquired - callStart);
+    }
+
     public long getRequestHeadersTake() {
         return Math.max(0, requestHeadersEnd - requestHeadersStart);
     }
@@ -162,6 +182,17 @@
         }
     }
 
+    public long getConnectionAcquired() {
+        return connectionAcquired;
+    }
+
+    public boolean isConnectionReused() {
+        // True when a connection was acquired but no connect was stamped, which means the pool
+        // supplied it. False when nothing was acquired, e.g. the call failed first. After a retry
+        // where an earlier attempt stamped a connect, this conservatively reports false.
+        return connectionAcquired != 0L && connectStart == 0L;
+    }
+
     public long getRequestRd() {
         return requestRd;
     }
